Binding a zone card costs more than it should, and the cost lands on scrolling and on every single-row refresh. Each bind of an expanded card gives the nested product list a brand-new layout manager and a brand-new product adapter, even when the entry's products have not changed. The nested list then throws away and rebuilds all of its product rows. On top of that, the expand button and the card are looked up by id several times per bind. Rebinding a card whose products are unchanged should reuse what the card already has. Everything shown on screen and every click callback should stay exactly as it is.

Right now the holder keeps no references to its views. Every bind looks up the expand button twice: once to make it visible and once to set its expand or collapse icon. It then calls setClickListeners, which looks the expand button up a third time and looks up the card as well. The nested product list is the costly part. When an entry is expanded and has products, bind looks up rvProducts three separate times. It constructs a new LinearLayoutManager and sets it, then constructs a new ProductAdapter and sets it. On a RecyclerView, both setLayoutManager and setAdapter discard the children and recycled views the list already holds. So every rebind rebuilds the product rows from nothing.

Rebinds of the same entry happen often. updateZone replaces one entry and calls notifyItemChanged, and the listener interface makes clear that expanding is driven from outside: onExpandClick gets only a position, and the caller presumably answers with updateZone. A ZoneData copied with a flipped isExpand probably still carries the same ppl_details list instance. Under the present code, that rebind still pays for a fresh layout manager and adapter.

The layout manager does not depend on the entry at all. It is always vertical and always built from the adapter's context, so it belongs in the holder's constructor and is set once per holder. Doing that for collapsed holders too is harmless, because the list stays GONE until an expanded bind shows it. The adapter does depend on the entry, so I cannot create it only once. I considered giving ProductAdapter a way to swap its data, but I do not want to change that class's API from here. Instead, the holder remembers which product list its current adapter was created for. It builds a new ProductAdapter only when the list has no adapter yet or when productData is a different instance from that remembered list. Comparing by reference is the cheap and safe test. A recycled holder bound to another entry gets a different list and rebuilds, exactly as today.

For the plain lookups, the expand button and the card go into final fields on the holder, filled in the constructor. In bind, the local expandButton and expandIcon now read that field. Because expandButtonId is no longer needed there, its declaration goes, and the expandIcon lookup has to change with it. setClickListeners reads holder.expandButton and holder.cardView instead of calling findViewById. The fields are package-private, so the outer adapter can reach them. The null checks around each view stay, so a layout without one of these views behaves as before. I am leaving the call icon, text and product layout lookups alone to keep the change focused on the per-bind work that repeats most.

Take an expanded entry with three products whose card is refreshed through updateZone with the same ppl_details instance. Today that bind sets a new layout manager and a new adapter, and the nested list inflates three product rows again. With the change, the visibility calls run, the adapter check sees a non-null adapter and an identical list, and nothing is rebuilt. Now collapse that entry and expand it again. Today the re-expand rebuilds everything. With the change, the hidden list kept its adapter, so it is simply shown again. Finally, take a holder scrolled onto a different entry with two products. The list instance differs, so a new adapter is created and boundProducts is updated, just as the old code would have done, minus the extra layout manager.

There is one edge case to check. If some caller mutates a ppl_details list in place and then calls updateZone with the same instance, the old code would have picked up the change through the new adapter, and the new code keeps the old adapter. ProductAdapter probably holds the list reference it was given, so its item count may lag behind. Replacing entries through updateZone and addZones suggests callers build new data rather than mutate it, but that still has to be checked.

Nothing visible changes otherwise. The expand icon still follows isExpand, the container and list are still hidden for empty or collapsed entries, and the listeners still capture this bind's position and entry.

A test should bind the same holder twice with entries that share one product list and assert that rvProducts.getAdapter() returns the same object both times. A second case binds an entry with a different list and asserts that the adapter changes. A third asserts that the layout manager instance stays the same across binds, and that expand and card clicks still report the position from the latest bind.

@@ -114,9 +114,24 @@
     }
 
     public final class ZoneViewHolder extends RecyclerView.ViewHolder {
+        // The expand button and the card are looked up once per holder rather than on every bind.
+        final ImageButton expandButton;
+        final CardView cardView;
+        // The product list that the nested ProductAdapter was last created for, or null.
+        private ArrayList<ProductData> boundProducts;
+
         public ZoneViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.expandButton = (ImageButton) view.findViewById(ViewIds2.btnExpand);
+            this.cardView = (CardView) view.findViewById(ViewIds2.cardView);
+            // The nested product list gets its layout manager once, when the holder is created.
+            RecyclerView productList = (RecyclerView) view.findViewById(ViewIds2.rvProducts);
+            if (productList != null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(ZoneListAdapter2.this.getContext());
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                productList.setLayoutManager(layoutManager);
+            }
         }
 
         public final void bind(ZoneData result, int position) {
@@ -206,8 +221,7 @@
                     zoneText.setText(result.getZm_zone());
                 }
             }
-            int expandButtonId = ViewIds2.btnExpand;
-            ImageButton expandButton = (ImageButton) this.itemView.findViewById(expandButtonId);
+            ImageButton expandButton = this.expandButton;
             if (expandButton != null) {
                 expandButton.setVisibility(View.VISIBLE);
             }
@@ -224,17 +238,13 @@
                 if (productList != null) {
                     productList.setVisibility(View.VISIBLE);
                 }
-                // A new layout manager and a new ProductAdapter are created on every bind of an
-                // expanded row.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(ZoneListAdapter2.this.getContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                RecyclerView managedList = (RecyclerView) this.itemView.findViewById(ViewIds2.rvProducts);
-                if (managedList != null) {
-                    managedList.setLayoutManager(layoutManager);
-                }
-                RecyclerView adaptedList = (RecyclerView) this.itemView.findViewById(ViewIds2.rvProducts);
-                if (adaptedList != null) {
-                    adaptedList.setAdapter(new ProductAdapter(ZoneListAdapter2.this.getContext(), productData));
+                // The layout manager was set when the holder was created. A new ProductAdapter is
+                // created only when this holder has no adapter yet or shows a different list
+                // instance, so rebinding the same entry keeps the nested rows.
+                if (productList != null
+                        && (productList.getAdapter() == null || this.boundProducts != productData)) {
+                    productList.setAdapter(new ProductAdapter(ZoneListAdapter2.this.getContext(), productData));
+                    this.boundProducts = productData;
                 }
             } else {
                 LinearLayout productLayout = (LinearLayout) this.itemView.findViewById(ViewIds2.layoutProducts);
@@ -246,7 +256,7 @@
                     productList.setVisibility(View.GONE);
                 }
             }
-            ImageButton expandIcon = (ImageButton) this.itemView.findViewById(expandButtonId);
+            ImageButton expandIcon = this.expandButton;
             if (expandIcon != null) {
                 // The icon follows isExpand even when the product list is empty and therefore
                 // hidden.
@@ -289,7 +299,7 @@
      */
     public final void setClickListeners(ZoneViewHolder holder, int position, ZoneData result) {
         final ZoneListAdapter2 adapter = this;
-        ImageButton imageButton = (ImageButton) holder.itemView.findViewById(ViewIds2.btnExpand);
+        ImageButton imageButton = holder.expandButton;
         if (imageButton != null) {
             imageButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,7 +308,7 @@
                 }
             });
         }
-        CardView cardView = (CardView) holder.itemView.findViewById(ViewIds2.cardView);
+        CardView cardView = holder.cardView;
         if (cardView != null) {
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
